The storyboard timeline draws every clip at one fixed scale, so a long storyboard runs far off screen and a very short clip is too narrow to work on. Let the user zoom the timeline in and out in steps, from one eighth to four times today's scale, and let a screen set any scale within that range directly. Short clips must not shrink to slivers when zoomed out. Screens also need to convert between a time and a horizontal position at the current zoom, so the playhead stays aligned. Without zooming, nothing should look different.

The adapter turns a clip's duration into a row width with a single constant, pixelsPerSecond, which is a val fixed at 0.3. Despite its name, the constant is applied directly to clip.duration, so a duration of 10000 becomes 3000 px. Nothing in the adapter lets a screen ask for a denser or a wider timeline.

That one scale serves neither extreme well. A clip with a duration of 500 gets 150 px, which is little room for precise work, while a storyboard totalling 120000 spreads over about 36000 px, and finding a scene means a lot of scrolling. The scale has to vary at run time.

The width is also computed in three places during a bind: once for the row, once for the LayoutParams passed to addView, and once more when imgView.layoutParams.width is assigned. All three repeat the same product of pixelsPerSecond and the duration. If a zoom factor reached only one or two of them, the row and the image inside it would disagree, so I want one private function, clipWidth, to answer the question for all three.

The simplest alternative is to make pixelsPerSecond itself mutable. I reject it because the property is public and other code may well read it as the base factor. A separate zoom multiplier that starts at 1.0 leaves the base value at 0.3 for anyone reading it. Multiplying by 1.0 is exact, so the default widths stay identical to the pixel.

I make zoom a property with its own setter, because two things must always accompany a new value. It has to be clamped to the supported range, and the clip rows have to rebind. Leaving notification to each caller would make it easy to change the value and see nothing move. The setter ignores a value that equals the current one after clamping, so pressing against a limit does not rebuild rows for nothing.

Each bind creates a new TimelineImgView, so a rebind is not cheap. That is why I offer zoomIn and zoomOut over a short list of levels, 0.125, 0.25, 0.5, 1.0, 2.0 and 4.0, as the normal route, instead of designing around a continuous pinch. Both return false when there is no further level, which a button can use. They search for the next level relative to the current value, so they also work after a direct assignment: from 3.0, zoomIn goes to 4.0 and zoomOut goes to 2.0.

For the rebind, the setter calls notifyItemRangeChanged starting at position 1 for clipList.size rows. Clip rows start at position 1, since a row looks up clipList[position - 1], and the two extra items counted by getDataItemCount are the placeholders at the start and the end. Their size does not depend on duration, so a full notifyDataSetChanged would rebind them without need.

Zooming out creates a new problem that the fixed scale never had. At 0.125 a clip of 500 comes to 18.75 px, and on a dense screen nobody can reliably tap that. I therefore keep a floor of 12 dp, but the floor must not widen a clip beyond its width at the default scale, otherwise the default view would change for very short clips. Taking the larger of the zoomed width and the smaller of base width and floor satisfies both conditions. At zoom 1.0 the expression always reduces to the base width.

Because of that floor, and because every row is rounded on its own, a position can no longer be found by multiplying a time by the scale. So the adapter has to provide the conversion itself, by walking the clips and adding up the same widths the rows receive. offsetForTime returns pixels from the left edge of the first clip row, and timeForOffset does the reverse. Within a clip, both interpolate linearly across that clip's actual row width.

Take two clips with durations 10000 and 500 on a screen where 12 dp is 36 px. The present code gives rows of 3000 and 150 px, and so does the new code at zoom 1.0. At zoom 2.0 the rows become 6000 and 300 px. At 0.125 the first row is 375 px, while the second would round to 19 px and is held at 36 px, for 411 px in total.

With the same clips at 0.125, consider time 10250, halfway through the second clip. Plain scaling would put it at about 384 px, which is in the wrong part of that row. offsetForTime gives 375 plus 18, so 393 px, and timeForOffset(393) returns 10250 again. In general the round trip is only as exact as whole pixels allow, so at low zoom neighbouring times share a pixel.

The edges need defined results. A negative time or offset is treated as zero, and anything past the last clip yields the full width or the full duration. The division is safe in both directions, because it only happens when the remaining time is below the clip's duration or the remaining pixels are below the row's width, so the divisor is greater than zero. A clip whose width rounds to 0 is simply stepped over by timeForOffset. Both functions assume that the clips follow one another from time 0, which is how the rows are laid out; that clip.start and clip.end agree with the durations still has to be checked.

The adapter has no handle on scrolling, so after a zoom change the screen has to scroll to offsetForTime(playheadTime) itself. VideoEditingAct and EliminationFragment both create this adapter with a context and a callback, and the constructor keeps that form. Any code that converts scroll distance using pixelsPerSecond stays right while zoom is 1.0, but must move to the new conversions before its screen offers zooming. It also has to be checked that TimelineImgView fills a row that is wider or narrower than its duration alone suggests.

Tests should pin the default first: at zoom 1.0 the widths equal the rounded product of 0.3 and the duration, including for a clip shorter than the floor. Next come clamping, with 10.0 stored as 4.0, the false result at either end of the levels, and no notification when the value does not change. The 10000 and 500 example covers the floor and both conversions, and an empty clipList should give 0 from each of them.

@@ -2,7 +2,8 @@
  * Drives a horizontal storyboard timeline. The clips sit between two placeholder rows, one at
  * adapter position 0 and one at clipList.size + 1, so a clip at index i is shown at position i +
  * 1. Each clip row is built from a new TimelineImgView whose width scales with the clip's
- * duration. The first placeholder shows the cover image. selectedIndex and handlesHidden decide
+ * duration and with zoom; offsetForTime and timeForOffset convert between times and those widths.
+ * The first placeholder shows the cover image. selectedIndex and handlesHidden decide
  * which row draws its selection handles. TimelineItemClickListener, CoverClickListener and
  * touch-release callers change that state and then ask for rows to rebind.
  */
@@ -29,6 +30,7 @@
 import com.cynevel.lib.utils.LogUtil
 import java.io.File
 import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 import app.clip.glue.EditingHolder
 
 /**
@@ -61,6 +63,20 @@
 
     // 时长换算为像素宽度的系数
     val pixelsPerSecond = 0.3
+    /**
+     * Multiplies pixelsPerSecond for every clip row; 1.0 is the default scale. Values outside
+     * ZOOM_LEVELS are clamped to its first or last entry. A real change rebinds the clip rows but
+     * not the placeholders. The adapter does not scroll, so the caller should then scroll to
+     * offsetForTime(playheadTime) to keep the playhead in place.
+     */
+    var zoom = 1.0
+        set(value) {
+            val clamped = value.coerceIn(ZOOM_LEVELS.first(), ZOOM_LEVELS.last())
+            if (clamped == field) return
+            field = clamped
+            // Clip rows start at position 1, after the leading placeholder.
+            notifyItemRangeChanged(1, clipList.size)
+        }
     // 封面图片路径
     var coverPath: String? = null
     /**
@@ -133,6 +149,76 @@
         return clipList
     }
 
+    /**
+     * Moves to the next larger zoom level. Returns false when the timeline is already at the
+     * largest one.
+     */
+    fun zoomIn(): Boolean {
+        val next = ZOOM_LEVELS.firstOrNull { it > zoom } ?: return false
+        zoom = next
+        return true
+    }
+
+    /**
+     * Moves to the next smaller zoom level. Returns false when the timeline is already at the
+     * smallest one.
+     */
+    fun zoomOut(): Boolean {
+        val next = ZOOM_LEVELS.lastOrNull { it < zoom } ?: return false
+        zoom = next
+        return true
+    }
+
+    /**
+     * Width in pixels of a clip row at the current zoom. Zooming out does not shrink a row below
+     * MIN_CLIP_WIDTH_DP, unless the row is already narrower than that at the default zoom.
+     */
+    private fun clipWidth(clip: CartoonImgClip): Int {
+        val baseWidth = (pixelsPerSecond * clip.duration).roundToInt()
+        val zoomedWidth = (pixelsPerSecond * zoom * clip.duration).roundToInt()
+        val minWidth = minOf(baseWidth, ScreenUtil.dpToPx(context, MIN_CLIP_WIDTH_DP))
+        return maxOf(zoomedWidth, minWidth)
+    }
+
+    /**
+     * Converts a time on the timeline to pixels from the left edge of the first clip row. It adds
+     * up the real row widths, because rounding and the minimum width make them differ from a plain
+     * multiplication. Times outside the timeline give its start or its end.
+     */
+    fun offsetForTime(time: Long): Int {
+        var offset = 0
+        var remaining = time.coerceAtLeast(0L)
+        for (clip in clipList) {
+            val width = clipWidth(clip)
+            val duration = clip.duration.toLong()
+            if (remaining < duration) {
+                return offset + (width.toDouble() * remaining / duration).roundToInt()
+            }
+            offset += width
+            remaining -= duration
+        }
+        return offset
+    }
+
+    /**
+     * The reverse of offsetForTime, accurate to one pixel at the current zoom. Offsets outside the
+     * clip rows give the start or the end of the timeline.
+     */
+    fun timeForOffset(offset: Int): Long {
+        var time = 0L
+        var remaining = offset.coerceAtLeast(0)
+        for (clip in clipList) {
+            val width = clipWidth(clip)
+            val duration = clip.duration.toLong()
+            if (remaining < width) {
+                return time + (duration.toDouble() * remaining / width).roundToLong()
+            }
+            time += duration
+            remaining -= width
+        }
+        return time
+    }
+
     override fun getDataItemCount(): Int {
         return clipList.size + 2  // +2 分别是开头和结尾的占位项
     }
@@ -155,11 +241,12 @@
             val clip = clipList[position - 1]
 
             itemHolder.srtContainer.visibility = View.GONE
-            // A clip.duration of 10000 gives round(0.3 × 10000) = 3000 px. The row, the image view
-            // and its layout params all get this same width.
-            val duration = (pixelsPerSecond * clip.duration).roundToInt()
+            // At zoom 1.0 a clip.duration of 10000 gives round(0.3 × 10000) = 3000 px, and at zoom
+            // 2.0 it gives 6000 px. The row, the image view and its layout params all get this same
+            // width.
+            val width = clipWidth(clip)
             val lp = itemHolder.itemView.layoutParams
-            lp.width = duration
+            lp.width = width
             itemHolder.itemView.layoutParams = lp
             itemHolder.imgContainer.removeAllViews()
             val img = itemHolder.imgContainer
@@ -168,8 +255,8 @@
             // carries over from a recycled row.
             val imgView = TimelineImgView(img.context)
             img.removeAllViews()
-            img.addView(imgView, ViewGroup.LayoutParams((pixelsPerSecond * seconds).roundToInt(), ScreenUtil.dpToPx(img.context, 48f)))
-            imgView.layoutParams.width = (pixelsPerSecond * seconds).roundToInt()
+            img.addView(imgView, ViewGroup.LayoutParams(width, ScreenUtil.dpToPx(img.context, 48f)))
+            imgView.layoutParams.width = width
             val path = clip.path
             // The handles show only on the selected row, and only while handlesHidden is false.
             if ((selectedIndex == position) && !handlesHidden) {
@@ -294,4 +381,17 @@
         }
     }
 
+    companion object {
+        /**
+         * Steps used by zoomIn and zoomOut, in ascending order. The first and last entries are
+         * also the limits of zoom.
+         */
+        private val ZOOM_LEVELS = doubleArrayOf(0.125, 0.25, 0.5, 1.0, 2.0, 4.0)
+
+        /**
+         * Keeps short clips wide enough to see and tap when the timeline is zoomed out.
+         */
+        private const val MIN_CLIP_WIDTH_DP = 12f
+    }
+
 }
